The answer screen can chart only one question set: the first row with entries gets a bar chart, and every later row that has entries shows just its title. Users comparing several sets cannot see their charts side by side. The adapter should offer a switch that lets every row with entries show its own chart. The default stays as it is today, and the list should refresh when the switch changes.

Today the adapter shows at most one chart. In `onBindViewHolder` the chart is drawn only when `chartShown` is 0 or equals `i + 1`, and the row's entries are not equal to the empty `seenAnswers` list. The first non-empty row to be bound then sets `chartShown = i + 1`, and from then on every other row fails the first test. So the single-chart limit is built into the condition itself. There is no way to lift it, even though each row already carries its own `QuestionSet.items`, and the chart code builds a fresh `BarDataSet` from that row alone. Nothing in the drawing depends on there being only one chart.

I want a public boolean, off by default, plus a setter. The flag joins the existing condition as one more alternative: `(showAllCharts || chartShown == 0 || chartShown == i + 1)`. The empty-entries test stays, so rows with no data keep a hidden chart in either mode. I considered a constructor parameter instead, but the host constructs the adapter as `new AnswerChartAdapter(this, results)`, and a setter keeps that call untouched. A setter also lets the host flip the mode while the list is already on screen. Because the rows are already bound by then, the setter calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind under the new rule. An unchanged value returns early to avoid a pointless rebind.

One subtlety is the assignment `chartShown = i + 1` inside the branch. If it stayed unconditional, all-mode would keep overwriting `chartShown` with whichever non-empty row was bound last. Switching the flag off would then move the single chart to that row instead of the first. I change it to assign only when `chartShown == 0`. In single mode this gives the same result as before, because the branch is entered only when `chartShown` is 0 or already equals `i + 1`. In all-mode it keeps `chartShown` pointing at the first non-empty row, so turning the switch off falls back to exactly the chart the default mode would show.

Take rows 0 (empty), 1 and 3 (with entries). Under the present lines, row 1 shows its chart and `chartShown` becomes 2; row 3 fails both tests and stays hidden. With the flag on, row 0 still skips, row 1 shows and sets `chartShown` to 2, and row 3 passes through the flag and shows its own chart while `chartShown` stays 2. Turning the flag off then rebinds, row 1 matches `2 == 1 + 1`, and row 3 hides again.

The header comment says at most one row shows a chart, and the worked example above the condition describes single mode only, so both need to mention the new mode. A test should pin down three things: with the default flag only the first non-empty row charts; with the flag on every non-empty row charts and empty rows stay hidden; and after toggling back, `chartShown` still names the first non-empty row.

@@ -1,8 +1,9 @@
 /*
  * Binds QuestionSet rows into anslay1 cards. Each row shows its HTML title in white on a
- * background picked by position from colors. At most one row at a time shows a bar chart of its
- * set's entries. The chartShown field persists across binds, so the first non-empty row to be
- * bound claims the chart and keeps it. Every position is its own view type, so each row gets a
+ * background picked by position from colors. By default at most one row at a time shows a bar
+ * chart of its set's entries. The chartShown field persists across binds, so the first non-empty
+ * row to be bound claims the chart and keeps it. With showAllCharts set, every non-empty row shows
+ * its own chart instead. Every position is its own view type, so each row gets a
  * holder created for it.
  */
 package app.melriria;
@@ -50,9 +51,18 @@
         return holder;
     }
 
-    // The chart is shown on one row only, the first that has answer data; chartShown holds that
-    // row's position plus one, so a rebind of the same row shows it again.
+    // Unless showAllCharts is set, the chart is shown on one row only, the first that has answer
+    // data; chartShown holds that row's position plus one, so a rebind of the same row shows it
+    // again.
     public ArrayList seenAnswers;public int chartShown=0;
+    // When true, every row with answer data shows its own chart; chartShown still records the
+    // first such row, so switching back leaves the chart on that row.
+    public boolean showAllCharts=false;
+    public void setShowAllCharts(final boolean showAll) {
+        if (showAllCharts == showAll) return;
+        showAllCharts = showAll;
+        notifyDataSetChanged();
+    }
     // Last holder created.
     public AnswerChartHolder holder;
     @Override
@@ -87,8 +97,9 @@
         // Example: row 0 has no entries and is skipped, leaving chartShown at 0. Row 1 has
         // entries, so chartShown becomes 2 and its chart appears. Row 3 then fails both tests and
         // stays hidden. A later rebind of row 1 matches 2 == 1 + 1 and shows the chart again.
-        if ((chartShown== 0 || chartShown == i + 1) && !((QuestionSet) items.get(i)).items.equals(seenAnswers)) {
-            chartShown = i + 1;
+        // With showAllCharts set, row 3 shows its chart too and chartShown stays 2.
+        if ((showAllCharts || chartShown== 0 || chartShown == i + 1) && !((QuestionSet) items.get(i)).items.equals(seenAnswers)) {
+            if (chartShown == 0) chartShown = i + 1;
             holder.chart.setVisibility(View.VISIBLE);
             final BarDataSet barDataSet1 = new BarDataSet(((QuestionSet) items.get(i)).items);
 
